Switching the This Week card between the "set a goal" prompt and the goal summary happens instantly: one container disappears and the other appears in the same frame. When a user sets or clears a goal while the card is on screen, the content jumps abruptly, which looks like a glitch. The card should offer an optional smooth cross-fade for these switches that callers can ask for. Existing calls should behave exactly as today, with an instant swap. Quick back-and-forth changes must never leave both panels showing, nor leave neither showing.

Today `setViewState` compares the requested state with `m_viewState`. For `NO_GOAL` or `GOAL_SUMMARY` it sets one container `VISIBLE` and the other `GONE` on the spot, then records the state. A null or repeated state does nothing. Nothing about the switch can be softened. The controller flips between `GOAL_SUMMARY` and `NO_GOAL` while the card is live, so the user sees a hard cut between two quite different layouts.

I want an overload `setViewState(ViewState, boolean animated)`. The existing one-argument method delegates to it with `false`, so every existing call still gets the instant swap and the same state bookkeeping. The state check stays exactly as it is: repeats and null are ignored, and `m_viewState` changes as soon as the call is made. So `getViewState` reports the new state at once, even while a fade is still running. That matters because the controller decides what to do next from the state, not from what happens to be painted.

The actual showing and hiding moves into one private helper that takes the container to show, the one to hide, and the flag. Both branches of `setViewState` then become symmetric calls. I use `View.animate()` with `alpha` and `withEndAction`. That is plain framework API on the views the class already holds, and it needs no new imports. The duration comes from `android.R.integer.config_shortAnimTime`, read once in the constructor into a final field. It has to be fully qualified there, because `R` in this file already refers to the app's resources. I considered Animation or a transition from the support libraries. The property animator is the smallest thing that does the job, and it leaves the layout untouched.

The animated path fades the incoming container from transparent to opaque and the outgoing one to transparent. Only when the outgoing fade completes is that container set `GONE` and its alpha put back to 1. This keeps the existing rule that a hidden container takes no layout space, and it restores the alpha so a later instant swap shows the container fully opaque. While the fade runs, both containers are visible in the FrameLayout, so the frame is briefly as tall as the larger of the two. That is inherent to a cross-fade in this layout, and the enum's comment, which says only one container is visible, has to be qualified to say this holds once any fade has finished.

Rapid toggling is the edge case that needs care. Say the caller asks for `NO_GOAL` animated and then `GOAL_SUMMARY` animated before the first fade ends. Without intervention, the first fade's end action would later set the summary container `GONE` even though it is now the one meant to be shown. So the helper cancels any running animation on both containers first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the stale hide never fires. The incoming container also keeps its current alpha when it is already visible, and is only reset to 0 when it was not showing. A reversed fade therefore continues from where it stands instead of flashing to blank.

The instant path also cancels running animations, then forces alpha to 1 on both containers and sets the visibilities just as the old code did. An unanimated call during a fade thus lands in a clean final state. If the outgoing container is not visible at the moment of an animated call, there is nothing to fade out, and the helper falls back to the instant swap. That avoids animating something the user cannot see.

`onFinishInflate` passes `false` explicitly. Nothing is on screen during inflation, and the card should come up already in the summary state rather than fading into it. Because `m_viewState` starts null, that first call always passes the inequality check, exactly as it does today.

Example: the card shows the summary and the caller calls `setViewState(ViewState.NO_GOAL)`. Both today and afterwards, the no-goal container becomes `VISIBLE` and the summary becomes `GONE` immediately, and `getViewState()` returns `NO_GOAL`. With `setViewState(ViewState.NO_GOAL, true)`, `getViewState()` still returns `NO_GOAL` at once. The no-goal container starts at alpha 0 and rises to 1 over the short animation time. The summary falls to alpha 0, then becomes `GONE` with its alpha back at 1. Calling `setViewState(ViewState.NO_GOAL, true)` a second time does nothing, as before.

One thing I am accepting: during the fade-out, the set-goal button in the outgoing prompt can still receive a tap. That would just call `setGoalRequested` once more, which is harmless and only possible for a fraction of a second.

A test should cover several cases. The one-argument call still produces immediate `VISIBLE`/`GONE` with alpha 1. An animated switch, once the animation completes, leaves exactly one container visible with both alphas at 1. Toggling twice quickly in animated mode ends with the second target visible and the other `GONE`. An instant call in the middle of a fade ends cleanly. A null state leaves everything untouched in both overloads.

@@ -24,7 +24,8 @@
 
 public class ThisWeekView extends FrameLayout {
     /**
-     * Each state maps to one of the two containers, and only that container is visible.
+     * Each state maps to one of the two containers, and only that container is visible once any
+     * cross-fade started by an animated state change has finished.
      */
     public enum ViewState {
         NO_GOAL,
@@ -40,6 +41,10 @@
      */
     private ViewState m_viewState;
     private ViewListener m_viewListener = null;
+    /**
+     * Duration of the cross-fade used by animated state changes, in milliseconds.
+     */
+    private final int m_crossFadeDuration;
     /**
      * Package-private fields filled in onFinishInflate; they are null before inflation completes,
      * so every setter depends on inflation having run.
@@ -61,6 +66,7 @@
 
     public ThisWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        m_crossFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setViewListener(ViewListener listener) {
@@ -72,20 +78,57 @@
     }
 
     public void setViewState(ViewState viewState) {
+        setViewState(viewState, false);
+    }
+
+    /**
+     * Switches containers, cross-fading between them when animated is true. The new state is
+     * recorded immediately, even while the fade is still running.
+     */
+    public void setViewState(ViewState viewState, boolean animated) {
         // Repeating the current state does nothing, and a null state matches neither branch and
         // leaves the state unchanged.
         if(m_viewState != viewState) {
             if(viewState == ViewState.NO_GOAL) {
-                m_noGoalContainer.setVisibility(VISIBLE);
-                // GONE rather than INVISIBLE, so the hidden container takes no layout space.
-                m_goalSummaryContainer.setVisibility(GONE);
+                showContainer(m_noGoalContainer, m_goalSummaryContainer, animated);
                 m_viewState = viewState;
             } else if(viewState == ViewState.GOAL_SUMMARY) {
-                m_noGoalContainer.setVisibility(GONE);
-                m_goalSummaryContainer.setVisibility(VISIBLE);
+                showContainer(m_goalSummaryContainer, m_noGoalContainer, animated);
                 m_viewState = viewState;
             }
         }
+    }
+
+    private void showContainer(View shown, final View hidden, boolean animated) {
+        // Stop any fade still running from an earlier change; a cancelled fade does not run its
+        // end action, so it cannot hide the container being shown now.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+
+        if(!animated || hidden.getVisibility() != VISIBLE) {
+            shown.setAlpha(1.0f);
+            shown.setVisibility(VISIBLE);
+            // GONE rather than INVISIBLE, so the hidden container takes no layout space.
+            hidden.setAlpha(1.0f);
+            hidden.setVisibility(GONE);
+            return;
+        }
+
+        // Continue from the current alpha if the container is already part-way through a fade.
+        if(shown.getVisibility() != VISIBLE) {
+            shown.setAlpha(0.0f);
+            shown.setVisibility(VISIBLE);
+        }
+        shown.animate().alpha(1.0f).setDuration(m_crossFadeDuration);
+        hidden.animate().alpha(0.0f).setDuration(m_crossFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // GONE rather than INVISIBLE, so the hidden container takes no layout space once
+                // the fade has finished.
+                hidden.setVisibility(GONE);
+                hidden.setAlpha(1.0f);
+            }
+        });
     }
 
     public void setDaysLeft(int daysLeft) {
@@ -147,7 +190,7 @@
             }
         });
 
-        // Configure default state.
-         setViewState(ViewState.GOAL_SUMMARY);
+        // Configure default state, without animation since nothing is on screen yet.
+         setViewState(ViewState.GOAL_SUMMARY, false);
     }
 }
